A list request can only be built from scratch. To load the following page, a caller must supply the token, channel, categories, city and counts again, although the first request already holds them. Reusing that request by hand keeps its old timestamp and signature. We want to get another page, or simply the next one, from an existing request, freshly timestamped and signed and carrying the current connection type. Everything else in it should stay the same. The signature must also match the token sent: today a null token is sent as an empty string but signed as "null".

generateRequest does everything in one body today. It reads the display metrics, the Build fields, the oaid and the connection state, assembles the content params, takes the time, signs, and constructs the request. None of those steps can be reached separately, so the only way to obtain a signed request is to supply token, appsid, channel, channels, type, infos, city, page, newsCount and adCount all over again.

That is awkward for a list that loads page after page, because only the page number really differs between two such requests. The finished request already holds the rest: the token, the appsid, the optional city inside Gps, and the channel, categories and counts inside ContentParams. The caller has to keep its own copy of these inputs, and if one of them drifts, the second page belongs to a different list than the first.

Copying the request by hand and replacing the page index looks tempting, but it leaves the timestamp and the signature of the first request in place. The signature is the md5 of the timestamp, the token and the appsid, so it would still be consistent with the copied fields. The timestamp, however, would be as old as the first page, which can be many minutes if the user reads slowly. The server probably checks how old a timestamp is, so I want a new one for every page.

So the request itself should be able to produce its successor. I add forPage, which takes the page to ask for, and nextPage, which calls forPage with the current pageIndex plus one. Both return a new request and leave the existing one untouched, so a failed load can be retried from the same starting point. I keep forPage as the general form because a refresh has to go back to an earlier page, and nextPage alone cannot express that.

For this to work, signing has to depend only on what a request holds. I move the timestamp and the md5 into one private function, signed, that receives the token, the appsid and the payload. generateRequest and forPage both end there, so there is one place that decides what is signed. Repeating the string template in forPage would be shorter at first, but the two copies could then disagree without anything failing at compile time.

Moving the signing exposes a mismatch in the present code. The template interpolates the nullable token directly, while the token field receives the token or an empty string. With timestamp 1000, a null token and appsid "a", the code signs the md5 of "1000nulla" and sends an empty token. A receiver that recomputes the md5 from the fields it gets would use "1000a" and arrive at something else.

If I left that alone, the first page would be signed over "null", while the next page, derived from the stored empty token, would be signed over nothing. Two pages of one list would then follow different rules. I therefore replace a null token with an empty string before signing, so the same input now signs "1000a". For a token that is not null, the signed string is unchanged: timestamp 1000, token "t" and appsid "a" still give the md5 of "1000ta".

The next question is which parts of the payload a later page should refresh. The connection type should be read again, because a user can leave Wi-Fi while scrolling, and the value exists to describe the connection at the time of the request. If the first page went out with connectionType 1 and DeviceInfoUtils then reports an expensive connection, the next page carries 2. Keeping the old value would send a wrong description for the rest of the list.

The device block is different, and I keep it as it is. The release, maker and model do not change while the app runs, and the identifiers in Udid should stay the same across the pages of one list. An oaid that is null on the first page therefore stays null on the following ones, even if it becomes known in between. The next call to generateRequest picks it up. The screen size is likewise the one from the first page, which I find acceptable after a rotation.

To read the network separately from the device, I give each of the two types its own current function in a companion object. This fits the code better than two more helpers next to generateRequest, because the meaning of the numbers then sits with the type that carries them. The two literal 1s passed for deviceType and osType become named constants, as do the 1 and 2 of the connection type. All the values sent stay as they are. The Device constructor call also uses named arguments, because its first five values are two Ints and three Strings that are easy to swap.

The companions should not affect the JSON. Their constants and functions are not constructor properties of Device or Network, so the body keeps the same fields. I make both current functions internal, since they serve only to build requests inside this module. The constructors keep their parameters, so anything that builds these types directly, including the adapters that turn them into JSON, is unaffected.

Here is a concrete case. A request is built with page 1, newsCount 10 and adCount 2. Today, the following page requires calling generateRequest again with all inputs and page 2. With the change, nextPage on that request gives pageIndex 2, pageSize 10 and adCount 2, with the same channel, catIds, contentType and contentTypeInfos. forPage(1) on the result leads back to the first page. The page number is passed through without a check, exactly as generateRequest passes it today, because I do not want to assume here whether counting starts at 0 or at 1.

BaiduDataSource and NewsRepository both call generateRequest, and its parameters and return type stay as they are, so both keep compiling and can move to nextPage when it suits them. Inside the function, the content params are now built before the device is read. Both steps only gather values, so the order does not show in the result. A missing application context still fails at the same read of the screen size.

A test should pin down the signing first: for a null token, the signature must equal the md5 of the sent timestamp, the empty token and the appsid, and for a given token the formula must be the one used today. It should then compare a request with its nextPage, expecting only the page index, the timestamp, the signature and possibly the connection type to differ. A third case should check that the original request still has its own page index afterwards. The comment on ContentParams also needs a correction, because pageIndex no longer always comes from the page passed to generateRequest.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a Baidu content list request. The five custom channel codes and the list
  * that gathers them sit beside the request type. generateRequest fills the device, network and
  * optional city from the running device and SDK state. It then signs the request with an md5 of
- * the timestamp, token and appsid.
+ * the timestamp, token and appsid. forPage and nextPage turn a built request into one for another
+ * page of the same list.
  */
 package com.oblevel.sdk.news.data.model.baidu
 
@@ -47,6 +48,25 @@
     val data: Data,
     val appsid: String
 ) {
+    /**
+     * The same list at another page. Device, city and the other content params are kept; the
+     * network is read again, and the request gets a new timestamp and signature.
+     *
+     * page is sent as given, counted the same way as generateRequest's page.
+     */
+    fun forPage(page: Int): BaiduRequest = signed(
+        token, appsid,
+        data.copy(
+            network = Data.Network.current(),
+            contentParams = data.contentParams.copy(pageIndex = page)
+        )
+    )
+
+    /**
+     * The page after this one, built by forPage.
+     */
+    fun nextPage(): BaiduRequest = forPage(data.contentParams.pageIndex + 1)
+
     // Request payload: who asks (device, network, optional city) and what is asked for
     // (contentParams).
     @JsonClass(generateAdapter = true)
@@ -71,15 +91,51 @@
              * oaid may be null; androidId is filled from UUIDUtils.getUUID().
              */
             data class Udid(val oaid: String?, val androidId: String)
+
+            companion object {
+                // The only device and os type sent.
+                private const val DEVICE_TYPE = 1
+                private const val OS_TYPE = 1
+
+                /**
+                 * The running device; a null release, maker or model becomes an empty string.
+                 */
+                internal fun current(): Device {
+                    // Needs SdkAppInstance to hold an application context, or the screen size
+                    // can't be read.
+                    val metrics = SdkAppInstance.applicationContext.resources.displayMetrics
+                    return Device(
+                        deviceType = DEVICE_TYPE,
+                        osType = OS_TYPE,
+                        osVersion = Build.VERSION.RELEASE ?: "",
+                        vendor = Build.MANUFACTURER ?: "",
+                        model = Build.MODEL ?: "",
+                        screenSize = Size(metrics.widthPixels, metrics.heightPixels),
+                        udid = Udid(SdkAppInstance.oaid, UUIDUtils.getUUID())
+                    )
+                }
+            }
         }
 
-        data class Network(val connectionType: Int)
+        data class Network(val connectionType: Int) {
+            companion object {
+                private const val CONNECTION_DEFAULT = 1
+                private const val CONNECTION_EXPENSIVE = 2
+
+                /**
+                 * The connection in use now, expensive or not as DeviceInfoUtils reports it.
+                 */
+                internal fun current(): Network = Network(
+                    if (DeviceInfoUtils.isConnectionExpensive()) CONNECTION_EXPENSIVE else CONNECTION_DEFAULT
+                )
+            }
+        }
 
         data class Gps(val city: String)
 
         /**
-         * pageIndex and pageSize come from generateRequest's page and newsCount; contentTypeInfos
-         * may be null.
+         * pageIndex and pageSize come from generateRequest's page and newsCount, and forPage
+         * replaces pageIndex; contentTypeInfos may be null.
          */
         data class ContentParams(
             val channel: String,
@@ -119,29 +175,24 @@
             newsCount: Int,
             adCount: Int
         ): BaiduRequest {
-            // Needs SdkAppInstance to hold an application context, or the screen size can't be
-            // read.
-            val context = SdkAppInstance.applicationContext
-            val metrics = context.resources.displayMetrics
-            // deviceType and osType are both sent as 1, and a null release, maker or model becomes
-            // an empty string.
-            val device = Data.Device(
-                1, 1, Build.VERSION.RELEASE ?: "", Build.MANUFACTURER ?: "", Build.MODEL ?: "",
-                Data.Device.Size(metrics.widthPixels, metrics.heightPixels),
-                Data.Device.Udid(SdkAppInstance.oaid, UUIDUtils.getUUID())
-            )
-            // Connection type is 2 when DeviceInfoUtils reports an expensive connection, else 1.
-            val network = Data.Network(if (DeviceInfoUtils.isConnectionExpensive()) 2 else 1)
             // A null channel is sent as an empty string.
             val params = Data.ContentParams(channel ?: "", channels, type, infos, page, newsCount, adCount)
+            // Gps is only sent when a city is given. A null token is sent and signed as an empty
+            // string.
+            return signed(
+                token ?: "", appsid,
+                Data(Data.Device.current(), Data.Network.current(), city?.let { Data.Gps(it) }, params)
+            )
+        }
+
+        /**
+         * A request for data at the current time, signed over the same token and appsid it sends.
+         */
+        private fun signed(token: String, appsid: String, data: Data): BaiduRequest {
             // Taken once in seconds so the signature and the timestamp field agree; e.g. timestamp
             // 1000, token "t" and appsid "a" sign the md5 of "1000ta".
             val timestamp = System.currentTimeMillis() / 1000
-            // Gps is only sent when a city is given.
-            return BaiduRequest(
-                "$timestamp$token$appsid".md5(), timestamp, token ?: "",
-                Data(device, network, city?.let { Data.Gps(it) }, params), appsid
-            )
+            return BaiduRequest("$timestamp$token$appsid".md5(), timestamp, token, data, appsid)
         }
     }
 }
